The shared Netroid request queue always puts its disk cache in a fixed folder under the app's internal cache directory with a fixed 50 MB cap. On a device where that directory is missing, can't be created or written, or is nearly full, the cache points at an unusable path or claims space the device doesn't have. Startup should try other usual storage locations, shrink the cache when storage is tight, and run the queue without a disk cache when nothing is usable. Normal devices must see no change in behaviour.

Today `initNetroid` builds the request queue in one line. It creates a `DiskCache` on `new File(getCacheDir(), HTTP_DISK_CACHE_DIR_NAME)` and always passes `HTTP_DISK_CACHE_SIZE`, which is 52,428,800 bytes. The only check before that is whether `mRequestQueue` is already set. Nothing looks at the directory the cache will live in or at how much room it has.

There are three weak spots. First, `getCacheDir()` can return null on some devices when the platform cannot create the directory. `new File((File) null, "netroid")` does not fail; it quietly becomes the relative path "netroid". For an app process that resolves against the working directory, which is not writable. Second, even when the root exists, the "netroid" folder under it may be impossible to create. That happens if storage is full, or if a plain file with that name is in the way. Third, the 50 MB cap is handed over blindly. On a device with 30 MB free, the cache is told it may grow past what the disk holds, and it competes with the rest of the app for the last bytes.

What I want is a small resolution step before the queue is built. It walks a short list of roots in order: `getCacheDir()`, then `getExternalCacheDir()`, then `getFilesDir()`. For each root it takes the "netroid" folder under it and accepts the first one that passes four checks. The root must be non-null. The folder must not be a stray file. It must exist or be created with `mkdirs()`. It must be writable and leave usable room. The internal cache stays first, so on a healthy device the chosen path is exactly the one used today. External cache comes next because it is still a cache location the system may clear. Files dir is the last resort, because it is the one place that almost always exists.

For the size, the cap becomes the smaller of `HTTP_DISK_CACHE_SIZE` and half of `getUsableSpace()` on the chosen folder. Half leaves the other half for the database, preferences and downloads. A new private `MIN_HTTP_DISK_CACHE_SIZE` of 1,048,576 bytes sets the floor. If half the usable space on a root is below that, the root is skipped rather than given a cache too small to hold a few images. `resolveHttpCacheSize` still clamps to that floor with `Math.max`. That only matters if free space drops between the directory check and the size check, and it keeps the value sensible in that case.

When no root passes, the queue is built with a null `DiskCache`. I believe Netroid treats a missing cache as "no disk caching" and simply goes to the network. That is the point of its optional-cache design, but it still has to be checked against the library version in use before relying on it. The alternative the code suggests is to throw, as it already does for a second `initNetroid` call. That would crash the app at launch on exactly the devices that are already short of storage, which is worse than losing the cache.

I also want the chosen folder visible to the rest of the app. It goes in a new static `mHttpCacheDir` next to `mRequestQueue` and `mImageLoader`, and stays null when the queue runs without a disk cache. Screens that clear caches, or a settings page that shows cache size, can then read the real location instead of rebuilding the path from `getCacheDir()`. It is reassigned on every `initNetroid` run that gets past the second-call guard. Resetting only `mRequestQueue` to null, as one test already does, is therefore enough to get a fresh, consistent state on the next call.

Two examples. Take a healthy device whose internal cache folder has 2 GB usable. The old lines give `DiskCache(<cache>/netroid, 52428800)`. The new lines pick the same folder, since it exists, is writable and half of 2 GB is far above 1 MB. Half of 2 GB is also above 52,428,800, so the cap stays 52,428,800: identical behaviour. Now take a device where `getCacheDir()` returns null and external storage has 30 MB usable (31,457,280 bytes). The old lines hand the cache the relative path "netroid" with a 52,428,800 cap. The new lines skip the null root and accept the external "netroid" folder. Half of 31,457,280 is 15,728,640, which is below 52,428,800, so the cap becomes 15,728,640.

A third case is a nearly full internal store with 1.5 MB usable. Half of that is 786,432, below the 1,048,576 floor, so the internal root is rejected and the external one is tried. If every root is rejected, the queue starts without a disk cache. The four dispatcher threads and the `mRequestQueue.start()` call stay as they are.

Some things deliberately stay as they are. The second-call `IllegalStateException`, the user agent and the "UTF-8" charset remain. So do the order in `configSettings`, the authorisation branch, and the `L.setDEBUG` call before `initNetroid`. `HTTP_DISK_CACHE_SIZE` and `HTTP_DISK_CACHE_DIR_NAME` keep their names and values, because other code may read them. The size constant's comment changes from "the size cap" to "the upper size cap", since it is no longer always the exact value passed. The comment inside `initNetroid` about the cache living under the app's cache directory also needs rewording to describe the fallback order. The class comment at the top gets one sentence on the new behaviour.

No new imports are needed. `File` is already imported, `getUsableSpace`, `canWrite`, `mkdirs` and `isDirectory` are plain `java.io.File` methods, and `getExternalCacheDir` and `getFilesDir` come from the application context this class already is. I keep the helpers private. `prepareCacheDir` handles one root so the loop in `resolveHttpCacheDir` stays flat. `resolveHttpCacheSize` takes the already chosen folder so the cap is measured on the same volume the cache will use.

A test should pin down the happy path. With a normal cache dir, `mHttpCacheDir` must equal the "netroid" folder under `getCacheDir()`, and the queue must be non-null. It should also cover a plain file named "netroid" sitting in the cache dir: the internal root should be skipped and the folder chosen from the next root. If the test framework allows a context whose cache dir is null, it should assert that the queue still starts, and that `mHttpCacheDir` is either a later root or null. Each case must reset `mRequestQueue` to null first, as the existing test already does, because the second-call guard is unchanged.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in a static field, then on startup sets logging, may end
  * the process, and builds the shared Netroid request queue before starting the push, WeChat and
  * video player SDKs. The queue and image loader are static, so any screen reaches them through the
- * class. initNetroid may run only once per process.
+ * class. initNetroid may run only once per process. The disk cache lands in the first usable
+ * cache folder, shrinks to fit scarce storage, and is left out when no folder is usable.
  */
 package com.zg.lawyertool.base;
 
@@ -37,9 +38,15 @@
 	private boolean AUTHORIZATION = true;
 	public static final String USER_AGENT = "netroid.cn";
 	/**
-	 * 50 * 1024 * 1024 = 52,428,800 bytes, the size cap handed to the DiskCache.
+	 * 50 * 1024 * 1024 = 52,428,800 bytes, the upper size cap handed to the DiskCache. When the
+	 * chosen cache folder has less usable space, the cap shrinks to half of that space.
 	 */
 	public static final int HTTP_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	/**
+	 * 1024 * 1024 = 1,048,576 bytes. A cache root whose usable space halved falls below this is
+	 * skipped.
+	 */
+	private static final int MIN_HTTP_DISK_CACHE_SIZE = 1024 * 1024;
 	public static final String HTTP_DISK_CACHE_DIR_NAME = "netroid";
 int memoryCacheSize =  5  * 1024 * 1024; 
 	public boolean isDEBUG() {
@@ -61,6 +68,11 @@
 
 	public static RequestQueue mRequestQueue;
 	public static ImageLoader mImageLoader;
+	/**
+	 * Folder the DiskCache writes to, set by initNetroid. Null when no usable folder was found and
+	 * the queue runs without a disk cache.
+	 */
+	public static File mHttpCacheDir;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -106,10 +118,64 @@
 		//UA特征串
 		Network network = new BasicNetwork(new HurlStack(USER_AGENT, null), "UTF-8");
 
-		// Four dispatcher threads share one disk cache, kept in a netroid folder under the app's
-		// cache directory.
-		mRequestQueue = new RequestQueue(network, 4, new DiskCache(new File(getCacheDir(), HTTP_DISK_CACHE_DIR_NAME), HTTP_DISK_CACHE_SIZE));
+		// Four dispatcher threads share one disk cache, kept in a netroid folder under the first
+		// usable root: internal cache, then external cache, then internal files. When none is
+		// usable, the queue runs without a disk cache instead of pointing at a broken path.
+		mHttpCacheDir = resolveHttpCacheDir();
+		DiskCache diskCache = null;
+		if (mHttpCacheDir != null) {
+			diskCache = new DiskCache(mHttpCacheDir, resolveHttpCacheSize(mHttpCacheDir));
+		}
+		mRequestQueue = new RequestQueue(network, 4, diskCache);
 		mRequestQueue.start();
 	}
 
+	/**
+	 * Returns the netroid folder under the first root that is present, can hold the folder, is
+	 * writable and leaves room for at least MIN_HTTP_DISK_CACHE_SIZE bytes; null when none does.
+	 */
+	private File resolveHttpCacheDir() {
+		File[] roots = { getCacheDir(), getExternalCacheDir(), getFilesDir() };
+		for (File root : roots) {
+			File dir = prepareCacheDir(root);
+			if (dir != null) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	private File prepareCacheDir(File root) {
+		if (root == null) {
+			return null;
+		}
+		File dir = new File(root, HTTP_DISK_CACHE_DIR_NAME);
+		if (dir.exists() && !dir.isDirectory()) {
+			// A plain file with the folder's name blocks the cache; try the next root.
+			return null;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		if (!dir.canWrite()) {
+			return null;
+		}
+		if (dir.getUsableSpace() / 2 < MIN_HTTP_DISK_CACHE_SIZE) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Caps the cache at HTTP_DISK_CACHE_SIZE, or at half the usable space of the folder when that
+	 * is smaller, so the cache never claims storage the device does not have.
+	 */
+	private int resolveHttpCacheSize(File dir) {
+		long half = dir.getUsableSpace() / 2;
+		if (half < HTTP_DISK_CACHE_SIZE) {
+			return (int) Math.max(half, MIN_HTTP_DISK_CACHE_SIZE);
+		}
+		return HTTP_DISK_CACHE_SIZE;
+	}
+
 }
